When a credit is split over several allocations, the parameter block for AR_createCredit only takes the allocation details as one finished array. Setting them a second time discards what was set before, so code that works out allocations step by step has to keep its own collection, or fetch the array, enlarge it and set it again. Let callers add a single allocation, or a batch of them, to whatever the block already holds, keeping the order in which they were added. Setting and reading the whole array must work exactly as it does now.

The allocation details sit in slot 4 as one array. The setter hands its argument straight to setAt(4, val), and the getter casts what getAt(4) returns to CreditAllocationDetailsScreenDt[]. That is the complete set of operations on the slot: replace everything or read everything. For a single-valued slot that is all anyone needs, but this one is a list in practice, and a Java array cannot grow in place.

The consequence shows as soon as allocations come from more than one step. Say a caller sets an array holding a and b, and a later step sets an array holding only c. Under the present lines slot 4 then refers to the second array, so the getter returns just c, and a and b are gone with no sign of it. To keep them, the later step has to read the array, allocate a longer one, copy and set. It is easy to get that wrong, and each caller would have to write it again.

I want the block to do that work itself. addAllCreditAllocationDetailsScreenDt takes an array, builds a new one long enough for the held entries plus the new ones, copies the held entries first and the new ones after them, and stores the result through the existing setter. addCreditAllocationDetailsScreenDt takes one allocation and passes it on in a one-element array, so the joining logic exists once. In the example above, adding c after setting a and b makes the getter return a, b, c in that order.

One alternative is to make the setter itself append. That would break any caller that sets the slot twice and expects the last value to win, so the setter keeps its replacing behaviour and its comment now says so. Another is to keep a growing list in a field and turn it into an array on demand. But the base class presumably hands the slots over to the service, so a field beside them could fall out of step. Keeping slot 4 as the only store avoids that, and the constructor comment records that no further slot is taken.

The first addition needs care, because the slot has probably never been filled by then. I expect getAt to give null for such a slot, though that lives in EjbParamBlock and should be checked. The code treats null as zero held entries and skips the first copy, so adding c to an unset block yields an array with c alone. Adding an empty array returns early: otherwise an unset slot would turn into an empty array, and the service might tell those two apart.

I always create a fresh array and never write into the held one. The setter stores the caller's own reference, so that array may still be in use elsewhere, and adding to the block should not alter it. The other side of this is that an array fetched from the getter before an addition does not show the new entry; the caller has to read again, and the getter comment mentions it. The new array is created with the declared element type, so held entries that arrive in an array of a subclass cause no store failure when other allocations join them.

Copying on every addition costs time in proportion to what is already held. For the allocations of one credit that should not matter, and a caller with many at hand can pass them together. I add no checks on content: a null allocation becomes a null element, just as the setter accepts an array containing one, and a null array passed to the batch method fails on its length.

A test should pin down four things: adding to an unset block gives a one-element array; setting a and b and then adding c gives a, b, c while the array first passed in still has length two; adding an empty array leaves an unset slot unset; and setting after adding replaces everything. Adding a batch of two after a single one should also keep all three in order.

@@ -2,7 +2,8 @@
  * Typed parameter block for the AR_createCredit service, built on EjbParamBlock. The constructor
  * registers six slot types and the service name. Each accessor reads or writes one slot by a fixed
  * index. Slot 2 holds a billing arrangement id where the charge-level credit block keeps an
- * invoice id.
+ * invoice id. The allocation details in slot 4 can be set as a whole array, or added one by one or
+ * in batches to those already held.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -18,7 +19,8 @@
 
     public AR_createCreditSvcPrm() {
         // Indexes follow this array: 0 account id, 1 invoice id, 2 billing arrangement id, 3
-        // credit details, 4 allocation array, 5 lock info.
+        // credit details, 4 allocation array, 5 lock info. Adding allocations replaces the array in
+        // slot 4 with a longer one and takes no further slot.
         super(new Class[] { AccountIdInfoDt.class, InvoiceIdInfoDt.class,
                 BillingArrangementIdInfoDt.class,
                 CreditDetailsScreenDt.class,
@@ -65,16 +67,50 @@
     }
 
     /**
-     * Slot 4 holds an array of allocation details, so the cast is to the array type.
+     * Slot 4 holds an array of allocation details, so the cast is to the array type. An array
+     * fetched here does not show allocations that are added later; call this again to see them.
      */
     public CreditAllocationDetailsScreenDt[] getCreditAllocationDetailsScreenDt() {
         Object out = super.getAt(4);
         return (CreditAllocationDetailsScreenDt[]) out;
     }
 
+    /**
+     * Replaces all allocation details, including any that were added before.
+     */
     public void setCreditAllocationDetailsScreenDt(
             CreditAllocationDetailsScreenDt[] val) {
         super.setAt(4, val);
+    }
+
+    /**
+     * Adds one allocation after those already held in slot 4.
+     */
+    public void addCreditAllocationDetailsScreenDt(
+            CreditAllocationDetailsScreenDt val) {
+        addAllCreditAllocationDetailsScreenDt(
+                new CreditAllocationDetailsScreenDt[] { val });
+    }
+
+    /**
+     * Adds several allocations, in their order, after those already held in slot 4. The arrays
+     * involved are copied, so one passed to the setter earlier is not altered. An empty array
+     * leaves the slot as it is.
+     */
+    public void addAllCreditAllocationDetailsScreenDt(
+            CreditAllocationDetailsScreenDt[] vals) {
+        if (vals.length == 0) {
+            return;
+        }
+        CreditAllocationDetailsScreenDt[] held = getCreditAllocationDetailsScreenDt();
+        int count = (held == null) ? 0 : held.length;
+        CreditAllocationDetailsScreenDt[] joined =
+                new CreditAllocationDetailsScreenDt[count + vals.length];
+        if (held != null) {
+            System.arraycopy(held, 0, joined, 0, count);
+        }
+        System.arraycopy(vals, 0, joined, count, vals.length);
+        setCreditAllocationDetailsScreenDt(joined);
     }
 
     public LockInfoDt getLockInfoDt() {
